The overlay tests can pass on views nobody can see. Text inside a hidden view counts as shown, and the check that a whole-room caption hides the picture ad also passes if the ad was never visible. Both should depend on real visibility, so a hidden card, row or ad fails the test.

The helper `shows` promises to say whether a view or one of its children shows a text, but it only compares text. It asks whether the view is a `TextView` whose text starts with the given prefix, then recurses into every child of a `ViewGroup`. Visibility never enters into it. A view that is `GONE` or `INVISIBLE` keeps its text and its children, so a card that is filled in but never revealed satisfies the helper as well as one on screen. The style check has the same blind spot: it posts style 1 and waits for `adView` to be `INVISIBLE`, without first establishing that the ad is visible. An ad that starts out `INVISIBLE` meets that wait at once, and the event has proved nothing.

Two examples show the difference. For a `GONE` `TextView` holding "坚果礼盒 ¥68" and the prefix "坚果礼盒 ¥", `shows` returns true today and will return false. For an `INVISIBLE` container around a `TextView` with that same text, the child still reports `VISIBLE` from its own `getVisibility`, so testing only the `TextView` would miss the case. The visibility test therefore has to come first in the method, for every view on the way down, so that a hidden container rules out its whole subtree.

I prefer this to `isShown`, which also walks up through the parents to the window. The helper is handed a root to search, and whether that root is attached to a window in every use is something I would have to check; looking downward from the root keeps the answer about the tree it was given. The limit is that a hidden ancestor above the root goes unnoticed, which fits what the helper says it covers. Visible text gives the same answer as before.

For the ad, a plain assertion just before the style 1 event is enough. The long wait for a possible second dialog has already run by then, so the ad has probably had ample time to settle and needs no further waiting. With the starting state pinned to `VISIBLE`, the sequence becomes visible, hidden, visible again, and each event has to cause its own change. An ad that starts `INVISIBLE` now fails at that assertion instead of slipping through the first wait.

@@ -180,6 +180,9 @@
         LiveTestSupport.waitFor(() -> false);
         assertEquals(1, floating.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof LiveADCategoryDialog).count());
 
+        // The ad has to be visible before the style changes; an ad that was never shown would meet
+        // the wait for INVISIBLE below without the event doing anything.
+        assertEquals(View.VISIBLE, adView.getVisibility());
         EventBus.obtain(EventCodes.STREAMER_STYLE_CHANGED).setValues(1).post();
         // Style 1 hides the ad as INVISIBLE, not GONE; style 0 shows it again, and the tag check
         // shows the ad's data survived both.
@@ -189,8 +192,14 @@
         assertNotNull(adView.getTag());
     }
 
-    /** Whether view or one of its children shows a text starting with text. */
+    /**
+     * Whether view or one of its children shows a text starting with text. A hidden view shows
+     * nothing, and neither does anything inside it; the parents of view are not looked at.
+     */
     private static boolean shows(View view, String text) {
+        // An INVISIBLE or GONE view keeps its text, and its children still report their own
+        // visibility as VISIBLE, so the whole subtree is ruled out here.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Searches the view tree depth first; startsWith lets the text after the prefix vary, such
         // as the price after "¥".
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return true;
